When one of the waits in the schedule test times out, the failure message is misleading. For the schedule requests, the programme title and the "Tomorrow" label, it shows the stub's requests or the screen texts from before the wait began, so anything that arrived during the wait is missing. The wait for the date picker's three stations fails with no message at all. Each failed wait should say what was expected and what the screen, the stub or the carousel held once the wait was over. What the test checks must stay the same.

The cause is argument evaluation order. Kotlin evaluates arguments from left to right before it makes the call. In `assertTrue(server.requests.toString(), AppScreen.waitUntil { ... })` the string is therefore built first, and only then does the wait run. The message is a snapshot of the moment just after `performClick()`, which is exactly when the interesting request has probably not arrived yet. The pass or fail result is correct, but the explanation of a failure is not.

The same order appears in four assertions: today's request, "The Harbour Breakfast", the next day's request and "Tomorrow". The assertion for the Schedule button avoids it, because it stores the wait's result in `shown` and reads `AppScreen.texts(activity)` afterwards. So the right order is already in the test, but it depends on the author remembering to use a separate local. The check that `stations.adapter?.itemCount` reaches 3 has a different gap: it passes no message at all, so a failure does not say how many stations there were.

Take a run where `today` is 2024-05-14 and a regression makes the app open the wrong station, so that `GET /rms/schedules/river_fm/2024-05-14` reaches the stub during the wait. With the present lines, the failure prints the request list as it was before the wait, without that entry. It looks as if the button did nothing. With the new lines, the message starts with "waited for GET /rms/schedules/harbour_fm/2024-05-14, but got" and then prints the list including the `river_fm` request, which points straight at the wrong station.

For the carousel, suppose the adapter settles at 2 items. Today that gives an `AssertionError` without text. Afterwards it reads "waited for 3 stations in the date picker, but got 2 stations". If the adapter is never set, the count in the message is null, which is also useful because it separates "no adapter" from "wrong number".

I could repeat the `val shown` pattern at every wait, but that adds five locals whose only job is to force an order, and the next assertion someone writes could easily slip back into the one-line form. A small helper, `assertWaited`, makes the order part of its signature. It takes the wait's outcome as a `Boolean` and the description of the current state as a lambda. The wait is finished by the time the helper is entered, and the lambda runs only after that, so a caller who reads the state inside the lambda cannot get a stale message.

I also considered letting the helper run the wait itself from a condition lambda. The test uses two kinds of wait, though, `AppScreen.waitUntil` with a condition and `AppScreen.waitFor` with a text, and both give a `Boolean`. Accepting that `Boolean` serves both without wrapping one in the other, and it leaves how long and how often they poll entirely to `AppScreen`. The conditions keep their present form, so nothing is checked more loosely than before.

The helper also takes the expected thing as a string, because a list of requests or texts alone does not say which entry was missing. For the two requests I put the expected line in a local and use it both in the condition and in the message, so the two cannot drift apart. `today.plusDays(1)` still produces the next day's date, and the comment about month and year ends stays next to it.

One edge case remains. The state is read just after the wait ends, so a request that arrives in that small gap could appear in the message even though the wait failed. I accept that, because seeing the expected entry there tells the reader that it came late rather than never. The state lambda runs only on failure, so a passing run does no extra reading of the screen. The assertion on "Harbour FM" and "Today" involves no wait, so its message has no wait to precede, and I leave it as it is. The `single` lookup of the carousel also stays immediate.

The passing path is covered by the test itself, which should still go through the same waits and taps in the same order. The failure path is worth checking by hand: temporarily expecting a station count of 4, or a misspelt programme title, should produce a message with the expected item and the state after the wait. I don't think a permanent test of the helper is worthwhile, since it is a single condition around a thrown `AssertionError`.

@@ -3,7 +3,8 @@
  * dial. It checks that the stub received the request for today's schedule of harbour_fm and that
  * the day's programme is shown. It then taps the date picker's next arrow and expects the next
  * day's request and a "Tomorrow" label. Views are found by walking the whole view tree with
- * `views`.
+ * `views`. A wait that times out reports what was expected and what was there once the wait was
+ * over.
  */
 package app.schedule
 
@@ -41,6 +42,18 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * Fails unless [met], the outcome of a wait, is true. The message names [wanted] and what [state] gives.
+     *
+     * Arguments are evaluated before the call, so assertTrue(message, wait) builds its message before the wait
+     * starts. Here the wait is already over when the function is entered, and [state] is read only after that.
+     * For example, a carousel that stays at two stations gives "waited for 3 stations in the date picker, but
+     * got 2 stations".
+     */
+    private fun assertWaited(wanted: String, met: Boolean, state: () -> Any) {
+        if (!met) throw AssertionError("waited for $wanted, but got ${state()}")
+    }
+
     @Test
     fun theDialsScheduleButtonShowsTheStationsDayAndTheNextDay() {
         val server = StubServer.start(StubServer.configuredPort())
@@ -51,23 +64,26 @@
             // reading exactly "Schedule".
             fun scheduleButton() = views(activity.window.decorView).filterIsInstance<OnwardJourneyButton>()
                 .firstOrNull { button -> button.isShown && views(button).any { it is TextView && it.text.toString() == "Schedule" } }
-            val shown = AppScreen.waitUntil { scheduleButton() != null }
-            assertTrue(AppScreen.texts(activity).toString(), shown)
+            assertWaited("the Schedule button", AppScreen.waitUntil { scheduleButton() != null }) { AppScreen.texts(activity) }
             scheduleButton()!!.performClick()
             // LocalDate prints as year-month-day, which is the form the stub's schedule paths use.
             // It takes the date in the device's default zone.
             val today = LocalDate.now()
-            assertTrue(server.requests.toString(), AppScreen.waitUntil { "GET /rms/schedules/harbour_fm/$today" in server.requests })
-            assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity, "The Harbour Breakfast"))
+            val todaysRequest = "GET /rms/schedules/harbour_fm/$today"
+            assertWaited(todaysRequest, AppScreen.waitUntil { todaysRequest in server.requests }) { server.requests }
+            assertWaited("The Harbour Breakfast", AppScreen.waitFor(activity, "The Harbour Breakfast")) { AppScreen.texts(activity) }
             assertTrue(AppScreen.texts(activity).toString(), AppScreen.texts(activity).containsAll(listOf("Harbour FM", "Today")))
             // the date picker's station carousel holds every station
             val stations = views(activity.window.decorView).single { it.id == R.id.recycler_view_5 && it.isShown } as RecyclerView
-            assertTrue(AppScreen.waitUntil { stations.adapter?.itemCount == 3 })
+            assertWaited("3 stations in the date picker", AppScreen.waitUntil { stations.adapter?.itemCount == 3 }) {
+                "${stations.adapter?.itemCount} stations"
+            }
             activity.findViewById<View>(R.id.right_icon)!!.performClick()
             // plusDays(1) carries over month and year ends, so the expected path stays right on
             // the last day of a month.
-            assertTrue(server.requests.toString(), AppScreen.waitUntil { "GET /rms/schedules/harbour_fm/${today.plusDays(1)}" in server.requests })
-            assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity, "Tomorrow"))
+            val tomorrowsRequest = "GET /rms/schedules/harbour_fm/${today.plusDays(1)}"
+            assertWaited(tomorrowsRequest, AppScreen.waitUntil { tomorrowsRequest in server.requests }) { server.requests }
+            assertWaited("Tomorrow", AppScreen.waitFor(activity, "Tomorrow")) { AppScreen.texts(activity) }
         } finally {
             server.stop()
         }
